The device authentication screen runs all eleven of its startup helper sequences directly on the UI thread inside onCreate, before any widget is wired. Nothing can be drawn or tapped until they finish. If any one of them throws, onCreate ends and the screen fails to open. The action, retry and resume paths also run their sequences on the UI thread. All of this sequence work should run off the UI thread, one sequence at a time in the existing order. A startup failure should be logged rather than take the screen down, with a progress indication shown while startup runs.

Today onCreate sets the layout and logs the scene, then calls runDeviceRegistration, runDeviceAuthCheck, runPermissionCheck and eight more sequences one after another. Only after that does it look up views and attach listeners. Each sequence builds its own helper objects and a StreamCoordinator, then makes a long chain of calls on them. All of this happens on the main thread and outside any try block. The comment above the calls says as much: an exception from one of them ends onCreate. The same is true, in a milder form, of the click handlers and onResume. The action button runs runDeviceRegistration or runDeviceAuthCheck inline in onClick, retry runs runDeviceAuthCheck inline, and onResume runs runDeviceRegistration inline. The only work this class already moves off the UI thread is the random 200 to 599 ms sleep after an action.

The cause is simply where the calls sit. Every sequence is a plain synchronous private method called from a lifecycle callback or a click listener. The screen's responsiveness therefore depends on how long eleven chains of foreign calls take. Whether the screen opens at all depends on none of them throwing.

I want a single background worker that owns all sequence work. A single-thread executor fits best. The file's own pattern for background work is new Thread per click, but applying that to the sequences would let startup, resume, action and retry run concurrently on freshly constructed helpers. That would break the current guarantee that the eleven startup sequences finish, in order, before anything else runs. A serial executor keeps that guarantee. Whatever onResume or a click submits queues behind the startup work, and the startup sequences themselves still run in the same order. I keep the executor and a main-looper Handler as fields, because onResume and the click listeners all need them. The local mainHandler in onCreate becomes an alias of the field, so the existing delayed-reset thread keeps working unchanged.

To avoid repeating the same try, log and post dance four times, I add one private helper that takes a label, the work, an optional success callback and an optional completion callback. It runs the work on the executor and catches Exception. It logs label plus " failed: " plus the message with Log.w under the same "ProAuthDeviceActivity" tag, and it then posts back to the UI thread. There it runs the success callback only if the work did not throw, and it always runs the completion callback. The success callback also runs inside a try that logs the same way. Choosing the labels "Action", "Retry" and "onResume action" keeps the warning texts identical to today's "Action failed: ", "Retry failed: " and "onResume action failed: ". Startup gets "Startup failed: ", which is a new message, because today that path has no handler at all.

The eleven startup calls move into one private method that calls them in the existing order. onCreate submits it after the views and preferences are in hand. Before submitting, it makes the progress view visible, and the completion callback hides it again whether startup succeeded or not. If, say, runNetworkProbe throws, today the exception escapes onCreate and the screen never opens. With the new lines the warning "Startup failed: " plus the message is logged. runSessionRefresh through runLogoutCleanup are still skipped, just as they are today, because they follow in the same method. The progress view is hidden, and both buttons are wired and usable.

The action click keeps reading the widgets on the UI thread at click time, because views may only be touched there. The input text, checkbox, spinner item and radio mode are captured into final locals, together with the status summary and the click time. The chosen sequence then runs on the worker. The rest of the click follows in the success callback on the UI thread: setting the status, showing progress, applying the preferences and starting the delay thread. This keeps today's rule that an exception from the sequence skips everything after it. I take the saved last_action_ts from the click moment rather than from when the callback runs, so the stored value still means "when the user acted" even if the click waited behind startup work.

Take the example from the comment: input abc, box checked, beta selected, rb_a checked. Today registration runs inline, the status immediately reads "Action: abc enable=true type=beta mode=A", and then it flips to "ProAuthDeviceActivity ready" 200 to 599 ms later. With the new lines the status reads exactly the same text once registration has finished on the worker, followed by the same delayed reset. The preferences hold last_type beta, last_mode A and the click time.

Retry becomes the same shape. runDeviceAuthCheck runs on the worker, and "Retry" is set only on success, so a failing check still leaves the previous status shown, as the existing comment promises. The outer try and catch around both click bodies stays. It now covers the widget reads and the hand-off, and I reword the action handler's catch comment to say so.

In onResume, the registration run goes to the worker. The status lookup and the "idle" or "last=... type=... mode=..." text stay synchronous. One visible difference follows: today an exception from runDeviceRegistration skips the status update, while now the saved status is shown regardless and the failure is logged separately. On the first open, the resume registration queues behind the startup sequences. Registration still runs twice in total, and the comment says where the second run now goes.

onDestroy needs an override that shuts the executor down with shutdown rather than shutdownNow. Work already queued is allowed to finish, and nothing new is accepted. Results posted after that land on detached views, which is harmless. That is the same situation the existing delay thread can already produce.

Several comments become false and need mending. They are the file header's claim that onCreate runs the sequences on the main thread, the removed note that they run before any view is looked up, the mainHandler comment, and the javadocs that say runDeviceRegistration, runDeviceAuthCheck and runPermissionCheck are called from onCreate. runPermissionCheck is also described as called from no other place. The new imports, ExecutorService and Executors, come from java.util.concurrent.

For edge cases: a tap during startup now waits until startup finishes before its sequence runs, and that ordering is intended. Quick repeated taps queue their sequences serially but still start overlapping delay threads, as the comment already describes. Errors other than Exception are not caught, just as before; on the worker they end that thread, and the executor replaces it.

A test should pin down four things. onCreate returns, with listeners attached, even when a startup sequence throws. The eleven sequences run in their original order on a non-main thread. The action status and preferences are written only after the chosen sequence succeeds, and last_action_ts equals the click time. A failing retry leaves the previous status text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the device authentication screen, finding its layout and widgets by resource name at run
- * time, so any of them may be absent. onCreate first runs eleven fixed helper sequences on the
- * main thread, then wires an action button and a retry button. onResume runs the registration
- * sequence again and shows the last saved action. The action handler writes last_type, last_mode
+ * time, so any of them may be absent. onCreate looks up its widgets, queues eleven fixed helper
+ * sequences on a single background worker, then wires an action button and a retry button, whose
+ * sequences run on that same worker. onResume queues the registration sequence again and shows
+ * the last saved action. The action handler writes last_type, last_mode
  * and last_action_ts to a private preferences file, and onResume reads the same keys back. Each
  * run method keeps its helper objects in locals only: a first call on its own helper, then
  * purgeArchive on a new StreamCoordinator, then the rest in order.
@@ -36,11 +37,20 @@
 import app.background.StreamCoordinator;
 import app.background.SyncWorker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 认证设备页
  * scene: "default"
  */
 public class ProAuthDeviceActivity extends Activity {
+
+    // One worker thread runs every helper sequence in submission order, so startup, resume,
+    // action and retry work never overlaps and never blocks the UI thread.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    // Main-looper handler that carries each sequence's outcome back to the views.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +73,6 @@
         }
 
         Log.d("ProAuthDeviceActivity", "ProAuthDeviceActivity created, scene=" + (scene != null ? scene : "default"));
-
-        // These sequences run synchronously before any view is looked up and sit outside any try
-        // block, so an exception from one of them ends onCreate.
-        runDeviceRegistration();
-        runDeviceAuthCheck();
-        runPermissionCheck();
-        runNetworkProbe();
-        runSessionRefresh();
-        runProfileSync();
-        runBiometricSetup();
-        runAccountLink();
-        runTokenValidation();
-        runCredentialReset();
-        runLogoutCleanup();
 
         // An id is 0 when its name is missing from the resources, and each lookup below is skipped
         // for a 0 id, leaving that view null.
@@ -99,12 +95,31 @@
         final CheckBox enableBox = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeGroup = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
-        // Bound to the main looper so the worker thread started by the action button can hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The activity's main-looper handler, so the delay thread started by the action button can
+        // hand its view updates back to the UI thread.
+        final Handler mainHandler = uiHandler;
         // Private file named after the activity, shared with onResume through the keys last_type,
         // last_mode and last_action_ts.
         final SharedPreferences prefs = getSharedPreferences("ProAuthDeviceActivity", Context.MODE_PRIVATE);
+
+        // The eleven startup sequences run in their fixed order on the worker thread, with the
+        // progress view shown until they finish; a failure is logged and the screen stays open.
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        runInBackground("Startup", new Runnable() {
+            @Override
+            public void run() {
+                runStartupSequences();
+            }
+        }, null, new Runnable() {
+            @Override
+            public void run() {
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         if (statusView != null) {
             // onResume runs after onCreate and replaces this text with either idle or the last
@@ -145,58 +160,77 @@
                             else if (checkedId == rbBId) mode = "B";
                             // The checkbox picks one sequence per click: checked runs
                             // registration; unchecked runs the auth check that the retry button
-                            // also runs.
-                            if (enabled) {
-                                runDeviceRegistration();
-                            } else {
-                                runDeviceAuthCheck();
-                            }
+                            // also runs. The sequence runs on the worker thread, behind any
+                            // startup work still queued, and the rest of the click follows on
+                            // the UI thread only once it has finished without an exception.
+                            final boolean runRegistration = enabled;
+                            final long clickedAt = System.currentTimeMillis();
+                            final String savedType = type;
+                            final String savedMode = mode;
                             // For example input abc with the box checked, beta chosen and rb_a
                             // checked shows "Action: abc enable=true type=beta mode=A".
-                            if (statusView != null) {
-                                statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so a later onResume sees the new values without
-                            // the click blocking.
-                            prefs.edit().putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
-                                .apply();
-                            // A new thread starts on every click, so quick repeated clicks run
-                            // overlapping delays, and each one resets the status and hides the
-                            // progress view when it ends.
-                            new Thread(new Runnable() {
+                            final String summary = "Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode;
+                            runInBackground("Action", new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the product truncates
-                                        // to 0..399 and the delay is 200 to 599 ms; an interrupt
-                                        // only ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    if (runRegistration) {
+                                        runDeviceRegistration();
+                                    } else {
+                                        runDeviceAuthCheck();
                                     }
-                                    // Views may only be changed on the UI thread, so the reset is
-                                    // posted to the main handler rather than done on this thread.
-                                    mainHandler.post(new Runnable() {
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (statusView != null) {
+                                        statusView.setText(summary);
+                                    }
+                                    if (progressView != null) {
+                                        progressView.setVisibility(View.VISIBLE);
+                                    }
+                                    // apply() updates the in-memory preferences at once and writes
+                                    // to disk in the background, so a later onResume sees the new
+                                    // values without blocking. The timestamp is the click time,
+                                    // even when the sequence waited behind other work.
+                                    prefs.edit().putString("last_type", savedType)
+                                        .putString("last_mode", savedMode)
+                                        .putLong("last_action_ts", clickedAt)
+                                        .apply();
+                                    // A new thread starts on every click, so quick repeated clicks
+                                    // run overlapping delays, and each one resets the status and
+                                    // hides the progress view when it ends.
+                                    new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ProAuthDeviceActivity ready");
+                                            try {
+                                                // Math.random() lies in [0, 1), so the product
+                                                // truncates to 0..399 and the delay is 200 to 599
+                                                // ms; an interrupt only ends the wait early.
+                                                Thread.sleep(200 + (int) (Math.random() * 400));
+                                            } catch (InterruptedException ignored) {
                                             }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
+                                            // Views may only be changed on the UI thread, so the
+                                            // reset is posted to the main handler rather than done
+                                            // on this thread.
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (statusView != null) {
+                                                        statusView.setText("ProAuthDeviceActivity ready");
+                                                    }
+                                                    if (progressView != null) {
+                                                        progressView.setVisibility(View.GONE);
+                                                    }
+                                                }
+                                            });
                                         }
-                                    });
+                                    }).start();
                                 }
-                            }).start();
+                            }, null);
                         } catch (Exception e) {
-                            // An exception from any step, including the chosen sequence, skips the
-                            // rest of this click and is only logged as a warning.
+                            // An exception while reading the widgets skips the click here; one
+                            // from the chosen sequence or the steps after it is logged with the
+                            // same "Action failed" warning by the worker.
                             Log.w("ProAuthDeviceActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -211,12 +245,21 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Runs before the status text is set, so if it throws, the previous
-                            // status stays shown.
-                            runDeviceAuthCheck();
-                            if (statusView != null) {
-                                statusView.setText("Retry");
-                            }
+                            // Runs on the worker thread before the status text is set, so if it
+                            // throws, the previous status stays shown and the failure is logged.
+                            runInBackground("Retry", new Runnable() {
+                                @Override
+                                public void run() {
+                                    runDeviceAuthCheck();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (statusView != null) {
+                                        statusView.setText("Retry");
+                                    }
+                                }
+                            }, null);
                         } catch (Exception e) {
                             Log.w("ProAuthDeviceActivity", "Retry failed: " + e.getMessage());
                         }
@@ -231,8 +274,14 @@
         super.onResume();
         try {
             // onResume also follows the first onCreate, so opening the screen runs the
-            // registration sequence twice.
-            runDeviceRegistration();
+            // registration sequence twice; this run queues behind the startup sequences on the
+            // worker thread, and the saved status below no longer waits for it.
+            runInBackground("onResume action", new Runnable() {
+                @Override
+                public void run() {
+                    runDeviceRegistration();
+                }
+            }, null, null);
             SharedPreferences prefs = getSharedPreferences("ProAuthDeviceActivity", Context.MODE_PRIVATE);
             // With no saved action the timestamp reads as its default 0 and the status shows idle;
             // otherwise it reads like "last=<millis> type=beta mode=A".
@@ -250,9 +299,71 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Sequences already queued still finish on the worker; nothing new is accepted afterwards.
+        backgroundExecutor.shutdown();
+    }
+
     /**
-     * Called from onCreate, from every onResume and from the action button when the checkbox is
-     * checked.
+     * Runs work on the worker thread after everything queued before it. A failure is logged as
+     * label + " failed: " + message. Back on the UI thread, onSuccess runs only if work did not
+     * throw, and onDone runs in every case; either may be null.
+     */
+    private void runInBackground(final String label, final Runnable work, final Runnable onSuccess, final Runnable onDone) {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    work.run();
+                    ok = true;
+                } catch (Exception e) {
+                    Log.w("ProAuthDeviceActivity", label + " failed: " + e.getMessage());
+                }
+                final boolean succeeded = ok;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (succeeded && onSuccess != null) {
+                                onSuccess.run();
+                            }
+                        } catch (Exception e) {
+                            Log.w("ProAuthDeviceActivity", label + " failed: " + e.getMessage());
+                        } finally {
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The eleven startup sequences in their fixed order, queued once by onCreate on the worker
+     * thread; an exception from one skips those after it.
+     */
+    private void runStartupSequences() {
+        runDeviceRegistration();
+        runDeviceAuthCheck();
+        runPermissionCheck();
+        runNetworkProbe();
+        runSessionRefresh();
+        runProfileSync();
+        runBiometricSetup();
+        runAccountLink();
+        runTokenValidation();
+        runCredentialReset();
+        runLogoutCleanup();
+    }
+
+    /**
+     * Called on the worker thread from onCreate's startup sequences, from every onResume and from
+     * the action button when the checkbox is checked.
      */
     private void runDeviceRegistration() {
         ScheduleRunner2 worker = new ScheduleRunner2();
@@ -270,8 +381,8 @@
     }
 
     /**
-     * Called from onCreate, from the action button when the checkbox is unchecked, and from the
-     * retry button.
+     * Called on the worker thread from onCreate's startup sequences, from the action button when
+     * the checkbox is unchecked, and from the retry button.
      */
     private void runDeviceAuthCheck() {
         EventDispatcher config = new EventDispatcher();
@@ -291,7 +402,8 @@
     }
 
     /**
-     * Like the sequences after it, this runs only once per onCreate and from no other place.
+     * Like the sequences after it, this runs only once per onCreate, through the startup sequences
+     * on the worker thread, and from no other place.
      */
     private void runPermissionCheck() {
         StateMachine counter = new StateMachine();
